The shared steps for the logistics tests can only play a cooperative outside world. The permission dialog is always answered with "allow", the camera always returns a photo, and the image host has a picture for every URL. The screens' behaviour after a refusal therefore cannot be tested through these steps.

Let a test also have the user refuse a permission request, entirely or for some of the permissions, have the user back out of the camera without a photo, and have chosen web images be missing on the host. Tests that use today's steps must keep working unchanged.

These helpers stand in for the parties that the app talks to but that do not exist under Robolectric: the user facing a system dialog, the camera app and the image host. Each of the three has only a success path. `allowRequestedPermissions` grants everything, the camera step reports `Activity.RESULT_OK`, and the Glide loader calls `onDataReady` for every URL. A test for a refusal has to rebuild the Robolectric plumbing itself, so I want the refusals to be available next to the successes.

The permission step needs the most care, because a refusal has to be consistent in two places. The activity learns the answer through `onRequestPermissionsResult`, but app code may also ask the system later whether it holds the permission. The present code keeps these in agreement by calling `grantPermissions` on the application shadow and then passing an array filled with `PERMISSION_GRANTED`. A refusal must do the same with `denyPermissions` and `PERMISSION_DENIED`. If it only passed a denied result, a permission granted earlier in the same test would still count as held.

A plain Boolean for allow or deny would cover the simplest case, but one request can carry several permissions and the user does not have to treat them alike. Location is the obvious example, since Android lets the user give the approximate position and keep the precise one back. I therefore put the shared work in `answerRequestedPermissions`, which takes a predicate over the permission name. `allowRequestedPermissions` becomes that function with `{ true }`, and `denyRequestedPermissions` is the same with `{ false }`.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today the only possible outcome is that both are granted and the activity receives the results 0 and 0. With a predicate that accepts only the coarse permission, `partition` puts coarse in `allowed` and fine in `denied`, the shadow grants the first and denies the second, and the activity receives -1 and 0. The results are built by index from the requested array, so they stay in the order of the names passed beside them. `allowRequestedPermissions` still gives 0 and 0 for this request.

When everything is allowed, `denied` is empty and `denyPermissions` is called with no names, which should have no effect. The same holds for `grantPermissions` when everything is refused. The predicate runs once per requested permission, because the result array checks membership in `allowed` instead of calling it again. The two lists therefore cannot disagree with the array, even if a test passes a lambda that keeps state.

For the image host I add a parameter to `serveImages` instead of writing a second function. The registration replaces the loader for `GlideUrl`, so a separate function for missing images would replace the working one, and a test could not have one picture load while another fails. The `missing` predicate receives the URL as a string and defaults to `{ false }`, so a call without arguments still answers every image with `jpeg()`.

Suppose a test calls `serveImages { it.endsWith("zoe.jpg") }` and a screen loads two pictures, one ending in `zoe.jpg` and one ending in `kl.jpg`. Under the present loader both reach `onDataReady` with the small JPEG. Under the new one the first reaches `onLoadFailed` with an `HttpException` carrying status 404, and the second still gets the JPEG. I choose `HttpException` because it is Glide's own type for a failed HTTP response, so an error listener sees the kind of cause it would see from a real host. Throwing from `loadData` would bypass the callback that Glide offers for failures.

Glide normally runs `loadData` on its own threads, so the predicate runs there too. A pure check on the URL is safe, but a lambda that changes test state would need synchronisation, and the comment on `serveImages` says where the predicate runs.

Backing out of the camera becomes its own function, `cancelPhoto`, because it shares little with taking a photo: it writes nothing and needs no target file. It takes the pending request from the shadow and returns `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. Since it does not otherwise read `MediaStore.EXTRA_OUTPUT`, it would happily cancel an unrelated request. A `check` on that extra makes such a mistake fail with a clear message.

The logistics job tests call `jpeg()` without arguments, and I leave that function alone. Tests built on the new steps should pin down three things: that the app does not treat a refused or partly refused permission as held, that a cancelled camera adds no photo to the screen, and that a missing image does not stop the others from loading. What each screen should show in those cases still has to be checked against the app before such assertions are written.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -111,11 +112,27 @@
     }
 
     /** The user answers the permission dialog the activity opened with "allow". */
-    fun allowRequestedPermissions(activity: Activity) {
+    fun allowRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity) { true }
+
+    /** The user answers the permission dialog the activity opened with "don't allow". */
+    fun denyRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity) { false }
+
+    /**
+     * The user answers the permission dialog the activity opened: [allow] says for each requested permission whether
+     * the user grants it, so a test can also allow only some of them (approximate but not precise location, say).
+     * The system gives the same answers when the app checks its permissions afterwards.
+     */
+    fun answerRequestedPermissions(activity: Activity, allow: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission!!
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        val (allowed, denied) = permissions.partition(allow)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        app.grantPermissions(*allowed.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) {
+                if (permissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
     }
 
     /** Opens the drawer, taps the item with [title] and lets the drawer close, as a user's tap does. */
@@ -162,13 +179,21 @@
     /** A small JPEG, as a camera or an image host would hand one over. */
     fun jpeg(): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    /** The image host's part (it is out of reach here): every web image Glide loads is answered with [jpeg]. Undone by Glide.tearDown(). */
-    fun serveImages() = Glide.get(ApplicationProvider.getApplicationContext()).registry.replace(GlideUrl::class.java, InputStream::class.java,
+    /**
+     * The image host's part (it is out of reach here): every web image Glide loads is answered with [jpeg], except
+     * those whose URL [missing] picks out, which are answered with a 404. [missing] is called on Glide's own threads.
+     * Undone by Glide.tearDown().
+     */
+    fun serveImages(missing: (String) -> Boolean = { false }) = Glide.get(ApplicationProvider.getApplicationContext()).registry.replace(GlideUrl::class.java, InputStream::class.java,
         object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                 override fun handles(model: GlideUrl) = true
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) = ModelLoader.LoadData(model, object : DataFetcher<InputStream> {
-                    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) = callback.onDataReady(jpeg().inputStream())
+                    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                        val url = model.toStringUrl()
+                        if (missing(url)) callback.onLoadFailed(HttpException("no image at $url", 404))
+                        else callback.onDataReady(jpeg().inputStream())
+                    }
                     override fun cleanup() = Unit
                     override fun cancel() = Unit
                     override fun getDataClass() = InputStream::class.java
@@ -186,6 +211,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
+    /** The user backs out of the camera: the photo request of [activity] comes back cancelled, and the camera writes no file. */
+    fun cancelPhoto(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult!!.intent
+        check(request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "not a photo request: $request" }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     /** Draws the newest dialog's window once, as the device's next frame would (Robolectric draws none). */
     fun drawLatestDialog() {
         advance(100)
